When the add-address screen is recreated, for example after a rotation, a language or theme change, or the process being killed while another app is in front, it loses the picked map location, the chosen city and the chosen area. It also opens the map picker again on its own. The user has to pick everything a second time, and if they back out of the map instead, saving fails with the map icon shaking. The screen should keep the location, the address shown under the map, the city and the area across recreation. It should open the map picker by itself only on a genuine first start.

Today onCreate always runs the same four steps: initUI, setEvents, initCitySpinner and then MapImageView.performClick(). The Bundle it receives is passed to super and otherwise ignored. So a recreated activity behaves exactly like a fresh one. It reloads the city list and immediately starts MapActivity again for PLACE_PICKER_REQUEST.

Most of what the user entered lives in plain fields rather than in views: latitude, longitude, CityId and AreaId. The picked address text is shown in AddressTextView, which is a TextView and probably does not keep its text across recreation. The EditTexts such as addressDetails, BuildingNom, FloorNom and ApartmentNom probably keep their own text through the framework's view state, because editable text views freeze their text by default. So the real loss is the field state, and that is exactly the state validateControls checks first. With latitude and longitude back at 0.0, the first branch fails and the map icon shakes.

Here is a concrete case. The user picks a point at latitude 29.97 and longitude 31.25, chooses the city with id 7 and the area with id 42, and then rotates the phone. Under the present lines, the new instance has latitude 0.0, longitude 0.0, CityId -1 and AreaId -1. The map picker pops up again, and once the city list reloads the spinner sits on the prompt. If the user dismisses the map and presses save, nothing is sent. Under the new lines, latitude and longitude come back as 29.97 and 31.25 and the map is not reopened. When the list arrives, city 7 is selected again and area 42, with its name, is put back into AreaEditText. Validation then only looks at what the user actually still has to fill in.

I save the state in onSaveInstanceState and read it back in a small restoreState helper that onCreate calls only when savedInstanceState is not null. It runs after setEvents and before initCitySpinner, so the pending values are in place before any city response can arrive. The map auto-open becomes conditional on savedInstanceState being null. That is the same signal the framework uses for a first start. If the map picker was open when the screen was recreated, its result is still delivered to the new instance through onActivityResult, so nothing is missed by not launching it again.

Latitude, longitude and the address text can be restored straight away. They do not depend on anything asynchronous. I only set AddressTextView when a saved string exists, so a Bundle without that key leaves the layout's own text alone.

City and area cannot simply be written back into CityId and AreaId. The spinner is only populated later, in seCityAdapterList, after the network reply. When its selection settles, onItemSelected runs and sets AreaId to -1 and clears AreaEditText on every path. Any area restored up front would be wiped out. So I keep the restored values in pendingCityId, pendingAreaId and pendingAreaName, and leave CityId at -1 until the spinner confirms the city. That also keeps the AreaEditText click guard honest. While the list is still loading, the area picker cannot be opened for a city that the spinner does not yet show.

In seCityAdapterList, after the existing setSelection(0) and the single-city setSelection(1), I look up the pending city id in getCitiesList(). If it is found at index i, I select position i + 1, matching the existing convention that index 0 of cityNames is the prompt. If the saved city is no longer offered, I drop all pending values. That way a stale area cannot be applied later to some other selection.

The area itself comes back in onItemSelected, in the branch that resolves a real city. After CityId is computed and AreaEditText cleared as before, I check for a pending city. If CityId equals pendingCityId and an area is pending, AreaId and the area text are restored. In either case the pending values are then cleared, so only the first real city selection after a restore is affected. Every later change by the user still clears the area exactly as today. The prompt branches for positions -1 and 0 do not touch the pending values. If the spinner reports the prompt before the restored position, the restore still happens afterwards. I adjust the comment there, which claims that any selection change clears the area, so that it mentions this one exception.

I considered restoring CityId directly and selecting the spinner position by searching cityNames. But names are display strings and may not be unique, and ids are what the request body sends. I also considered skipping the reload of the city list on recreation. But cityItems is not kept, and reloading is what the screen already knows how to do, including its error handling.

One ordering case needs care. If the screen is recreated while AreaActivity is open, onActivityResult for ariaFlag can run before the city list has come back. It sets AreaId and the area text, but the later onItemSelected would then clear them and apply the old pending area instead. So when a city is still pending, I also store the fresh pick in pendingAreaId and pendingAreaName. The user's newest choice then wins once the spinner settles.

onSaveInstanceState has to cover the window in which the screen is recreated a second time before the list has loaded. In that window CityId is -1 but the pending values still hold the user's choice. So when CityId is set I save CityId, AreaId and the area text, with the text stored only when an area is actually chosen. Otherwise I save the pending triple. The location and the text of AddressTextView are always saved. Nothing here touches the request body, the JSON keys or the network calls, and the server sees exactly the same payload as before.

There are some edge cases to note. If the city request fails after a restore, the pending values stay and are saved again, so a later recreation can still bring them back. The user cannot then pick a city by hand, because the spinner is only filled and given its listener in seCityAdapterList. A missing key in the Bundle gives 0.0 for the coordinates and -1 for the ids, the same "nothing chosen" values the fields already start with. Validation therefore behaves as before for anything not saved. The single-city auto-selection keeps working. If the saved city is that only city, the restore simply confirms it.

The class header comment says that onCreate opens the map picker at once. It needs to say that this happens only on a first start and that a recreated screen restores its state instead. The comment at the performClick call changes in the same way.

A Robolectric test should pin down three things. Building the activity with setup still starts MapActivity, which is the existing first-start behaviour that the other test relies on. After setting a location, a city and an area and calling recreate(), no new MapActivity is started and the coordinates are kept. Once a stubbed city list containing the saved id is delivered, CityId and AreaId hold their old values and AreaEditText shows the saved area name. A further case can check that a saved city missing from the new list leaves both ids at -1.

@@ -1,6 +1,8 @@
 /*
  * Collects a new delivery address from the user and posts it to the server. onCreate builds the
- * views, wires the listeners, starts loading the city list and opens the map picker at once. The
+ * views, wires the listeners, starts loading the city list and, on a first start only, opens the
+ * map picker at once. A recreated screen instead gets its location, address text, city and area
+ * back from saved state; the city and area are reapplied once the city list has loaded again. The
  * map result supplies latitude, longitude and the address text. The area picker, which opens only
  * after a city is chosen, supplies AreaId. Before each request the shared handler schedules a
  * 15-second fallback that dismisses the loading dialog and shows a generic toast, and every
@@ -107,16 +109,36 @@
      * Index 0 holds the prompt text, so spinner position p maps to city p-1 in cityItems.
      */
     private ArrayList<String> cityNames =new ArrayList<>();
+    /**
+     * Keys for the values that live only in fields and would otherwise be lost when the screen is
+     * recreated. The text typed into the EditTexts is kept by the views themselves.
+     */
+    private static final String STATE_LATITUDE = "Latitude";
+    private static final String STATE_LONGITUDE = "Longitude";
+    private static final String STATE_GLOBAL_ADDRESS = "GlobalAddress";
+    private static final String STATE_CITY_ID = "CityId";
+    private static final String STATE_AREA_ID = "AreaId";
+    private static final String STATE_AREA_NAME = "AreaName";
+    /**
+     * A city and area restored from saved state, held until the city list has loaded again and the
+     * spinner has selected the city. -1 means nothing is waiting to be restored.
+     */
+    private int pendingCityId = -1, pendingAreaId = -1;
+    private String pendingAreaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
         setEvents();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initCitySpinner();
-        // Clicking the map image here opens the location picker as soon as the screen appears,
-        // before the user fills in any other field.
-        MapImageView.performClick();
+        // Clicking the map image here opens the location picker as soon as the screen first
+        // appears, before the user fills in any other field. A recreated screen already has its
+        // location, or gets it from a picker that is still open, so the picker is not opened again.
+        if (savedInstanceState == null)
+            MapImageView.performClick();
     }
 
     private void setEvents() {
@@ -243,7 +265,48 @@
                 // comes back.
                 AreaId=data.getIntExtra("AreaId", -1);
                 AreaEditText.setText(data.getStringExtra("AreaName"));
-            }
+                // If the screen was recreated while the area picker was open, the city list may
+                // still be loading, and its first selection would clear this area. The new pick
+                // therefore replaces the one waiting to be restored.
+                if (pendingCityId != -1) {
+                    pendingAreaId = AreaId;
+                    pendingAreaName = data.getStringExtra("AreaName");
+                }
+            }
+        }
+    }
+
+    /**
+     * Location and address text are put back at once. City and area wait in the pending fields
+     * until seCityAdapterList and onItemSelected can apply them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0d);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0d);
+        String globalAddress = savedInstanceState.getString(STATE_GLOBAL_ADDRESS);
+        if (globalAddress != null)
+            AddressTextView.setText(globalAddress);
+        pendingCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        pendingAreaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        pendingAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_GLOBAL_ADDRESS, AddressTextView.getText().toString());
+        // Until the city list has loaded again after a restore, the chosen city and area are
+        // still only pending.
+        if (CityId != -1) {
+            outState.putInt(STATE_CITY_ID, CityId);
+            outState.putInt(STATE_AREA_ID, AreaId);
+            outState.putString(STATE_AREA_NAME, AreaId != -1 ? AreaEditText.getText().toString() : null);
+        } else {
+            outState.putInt(STATE_CITY_ID, pendingCityId);
+            outState.putInt(STATE_AREA_ID, pendingAreaId);
+            outState.putString(STATE_AREA_NAME, pendingAreaName);
         }
     }
 
@@ -381,7 +444,8 @@
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int position, long arg3) {
                     // Any selection change clears the area, because an area picked earlier belongs
-                    // to the previous city.
+                    // to the previous city. The only exception is a restored city, whose saved area
+                    // is put back below.
                     AreaId=-1;
                     // Position -1 and position 0 are both treated as "no city".
                     if (position == -1) {
@@ -393,6 +457,17 @@
                     } else {
                         CityId = cityItems.getCitiesList().get(CitySpinner.getSelectedItemPosition()-1).getId();
                         AreaEditText.setText("");
+                        // The first city chosen after a restore brings back the saved area when it
+                        // is the saved city. Either way nothing is left waiting afterwards.
+                        if (pendingCityId != -1) {
+                            if (CityId == pendingCityId && pendingAreaId != -1) {
+                                AreaId = pendingAreaId;
+                                AreaEditText.setText(pendingAreaName);
+                            }
+                            pendingCityId = -1;
+                            pendingAreaId = -1;
+                            pendingAreaName = null;
+                        }
                     }
                 }
 
@@ -409,6 +484,24 @@
             // automatically.
             if (cityNames.size() == 2)
                 CitySpinner.setSelection(1);
+            // A city restored from saved state is selected again once the list is back. A city
+            // that is no longer offered drops the pending city and area.
+            if (pendingCityId != -1) {
+                int restoredPosition = -1;
+                for (int i = 0; i < size; i++) {
+                    if (cityItems.getCitiesList().get(i).getId() == pendingCityId) {
+                        restoredPosition = i + 1;
+                        break;
+                    }
+                }
+                if (restoredPosition != -1) {
+                    CitySpinner.setSelection(restoredPosition);
+                } else {
+                    pendingCityId = -1;
+                    pendingAreaId = -1;
+                    pendingAreaName = null;
+                }
+            }
         }
 
     }
